The save flow in the file explorer screen is harder to follow than it needs to be. Each of the two endings, creating a new folder and adding to an existing one, stores the selected entries and closes the screen in its own way. One goes through a helper that both saves the folder and stores entries, the other through a one-line pass-through. The two list dialogs also repeat the same builder setup. I want one clear path from the dialogs to storing and closing, with no change in what the user sees or what is stored.

Today the save action leads into a chain of dialogs. `alterCreateOrMove` offers two choices. `alterCreate` asks for a name. `alterMove` lists the existing `LocalFolder` rows. Both endings then store the fragment's selection and call `finish()`, but they take different routes to get there. The create branch calls `save(name)` and then `finish()`. `save` builds and saves the folder and then calls `saveSelectedLocalUrls`. The move branch calls `move(folder)` and then `finish()`, and `move` does nothing but forward to `saveSelectedLocalUrls`.

So three private methods (`save`, `move`, `saveSelectedLocalUrls`) sit between the dialogs and `saveLocalUrls`. One of them mixes two jobs and one has no job at all. The final step, storing the selection and closing the screen, is also written twice, once in each click listener. Anyone reading the flow has to trace three hops to see that both branches end in the same place.

The second awkwardness is in the list dialogs. `alterCreateOrMove` and `alterMove` each create an `AlertDialog.Builder`, set a title, call `setItems` with an array and a listener, and call `show()`. Only the title, the items and the listener differ. The name dialog in `alterCreate` is different in kind, since it has a custom view and two buttons, so it does not belong in the same mould. I leave it as it is.

My plan has three parts. First, one method, `storeSelectionAndFinish(LocalFolder)`, reads `fileExplorerFragment.getSelectedItems()`, passes the result to `saveLocalUrls` and then calls `finish()`. Both dialog endings call it and nothing else. Second, `save(name)` becomes `createLocalFolder(name)`, which only builds and saves the folder row and returns it. The create listener then reads as `storeSelectionAndFinish(createLocalFolder(name))`. Third, `showItemsDialog(title, items, listener)` holds the builder boilerplate for the two list dialogs. `move` and `saveSelectedLocalUrls` disappear. They are private, so nothing outside the class can depend on them.

One alternative would be to keep `saveSelectedLocalUrls` and simply drop `move`. That removes one hop, but `finish()` would still be duplicated and `save` would still combine creating and storing. Another would be to take the selection once in `onOptionsItemSelected` and pass it down through the dialogs. That changes when the selection is read. The comment in `init` says the later steps read it from the fragment on screen, so I keep reading it at the point of storing, exactly as now. I also considered moving the folder save into the entries' transaction. That would change what ends up in the database when an entry fails to save, so it is not a refactor, and I leave it alone.

The order of side effects must stay as it is. In the create branch, the folder row is still saved first and on its own. Then `saveLocalUrls` opens its transaction, and `finish()` comes last. If a `save()` inside the loop throws, the `finally` still ends the transaction, and the exception propagates before `finish()` is reached, as it does today. The move branch keeps the same sequence without the folder step.

In `alterMove`, the query now runs before any builder exists, whereas today the builder is created and titled first. Neither step has a side effect the other depends on, so the order does not matter. The items array is filled from `localFolders` in the same order as before. The listener still indexes into that same final list, so the clicked position still maps to the right folder.

Here are two examples. Suppose the user ticks two files, taps save and picks item 0, "全新创建". They then confirm with the field reading "  新建文件夹 ". Today `trim()` gives "新建文件夹", `save` stores that folder and two `LocalUrl` rows linked to it, and `finish()` runs. After the change, `createLocalFolder("新建文件夹")` stores the folder, `storeSelectionAndFinish` stores the same two rows and the activity finishes. The database ends up the same. Now suppose the user picks item 1 and there are folders A and B, with B clicked at `which` == 1. Today the flow is `move(B)`, then `saveSelectedLocalUrls(B)`, then `finish()`. After the change it is `storeSelectionAndFinish(B)`, with the same rows and the same close.

The edge cases stay as they are. An empty trimmed name is still accepted and stored, because nothing new validates it. With no `LocalFolder` rows, `showItemsDialog` receives an empty array and shows a dialog with only its title, as the current code does. Cancelling the name dialog still has a null negative listener and stores nothing. With nothing ticked, the save action still shows the toast and never reaches the dialogs, because `isSelectEmpty` is untouched.

Some comments have to follow the code. The header comment names `saveSelectedLocalUrls` as the end of the chain, so it should name the new method instead. The javadoc on the old `save` describes the folder being saved on its own before the entries' transaction. That stays true, but I reword it to match a method that returns the stored folder. The comment in `alterMove` about the clicked index mapping back into the list remains accurate.

Callers are unaffected. `start(Context, String)` and `EXTRA_TITLE` are untouched, so `LocalFolderFragment` still launches the screen the same way. Tests that build the activity through Robolectric see the same lifecycle and menu behaviour. No method they could reach changes signature.

A test should pin down the behaviour that must not change. Ticking items and confirming the create dialog should produce exactly one new `LocalFolder` with the trimmed name. It should also produce one `LocalUrl` per selected item linked to that folder, and leave the activity finishing. Choosing an existing folder should link the new rows to the clicked folder, not to its neighbour, and should create no new folder. Triggering the save action with nothing selected should open no dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick entries in a FileExplorerFragment and store them as LocalUrl rows under a
  * LocalFolder, either a new one or an existing one chosen from the database. The save action
  * checks the fragment's selection first. A chain of dialogs then leads from the choice between
- * creating and adding, through a name field or a folder list, to saveSelectedLocalUrls, after
- * which the activity finishes. The fragment created in init is the only source of the selection.
+ * creating and adding, through a name field or a folder list, to storeSelectionAndFinish, which
+ * stores the entries and finishes the activity. The fragment created in init is the only source
+ * of the selection.
  */
 package com.caldania.wisdomhill.activity;
 
@@ -97,10 +98,8 @@
      * Item 0 of the two choices leads to alterCreate, and item 1 to alterMove.
      */
     private void alterCreateOrMove() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请选择一种方式");
         String[] items = {"全新创建", "加入到现有"};
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        showItemsDialog("请选择一种方式", items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
@@ -110,7 +109,6 @@
                 }
             }
         });
-        builder.show();
     }
 
     /**
@@ -129,8 +127,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String name = editText.getText().toString().trim();
-                save(name);
-                finish();
+                storeSelectionAndFinish(createLocalFolder(name));
             }
         });
         builder.setNegativeButton("取消", null);
@@ -138,8 +135,6 @@
     }
 
     private void alterMove() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请选择要加入到哪里");
         // Reads every LocalFolder row in one query. The dialog lists their names in the same
         // order, so the clicked index maps straight back into this list. With no folders, the
         // dialog shows only its title.
@@ -150,26 +145,32 @@
             items[i] = localFolders.get(i).getName();
         }
 
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        showItemsDialog("请选择要加入到哪里", items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                move(localFolders.get(which));
-                finish();
+                storeSelectionAndFinish(localFolders.get(which));
             }
         });
-
+    }
+
+    /**
+     * Shows a titled list dialog whose item clicks go to the given listener.
+     */
+    private void showItemsDialog(String title, String[] items, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setItems(items, listener);
         builder.show();
     }
 
-    private void move(LocalFolder localFolder) {
-        saveSelectedLocalUrls(localFolder);
-    }
-
-
-
-    private void saveSelectedLocalUrls(LocalFolder localFolder) {
+    /**
+     * The common end of the dialog chain: stores the fragment's current selection under the
+     * folder, then finishes the activity.
+     */
+    private void storeSelectionAndFinish(LocalFolder localFolder) {
         List<FileExplorerInfo> fileExplorerInfos = fileExplorerFragment.getSelectedItems();
         saveLocalUrls(localFolder, fileExplorerInfos);
+        finish();
     }
 
     /**
@@ -203,13 +204,13 @@
 
 
     /**
-     * The folder row is saved on its own before the entries' transaction begins, and each entry
-     * then links to this stored folder.
-     */
-    private void save(String name) {
+     * Saves a new folder row on its own, before the entries' transaction begins, and returns it
+     * so each entry can then link to this stored folder.
+     */
+    private LocalFolder createLocalFolder(String name) {
         LocalFolder localFolder = new LocalFolder(name);
         localFolder.save();
-        saveSelectedLocalUrls(localFolder);
+        return localFolder;
     }
 
     @Override
